The launcher's text dump does not match the screenshot taken right after it. The header comment promises that both outputs show the same settled screen, but today the dump prints each TextView's raw text. All-caps button labels appear in their original case. Password fields appear unmasked. Empty fields show nothing even though their hint is on screen. Views laid out with no size still get listed. Multi-line text spills onto lines without the TEXT prefix. The dump should list exactly the text a reader would see in the screenshot, one prefixed line per displayed line.

Today `dump` walks the decor view and, for every shown TextView whose `getText()` is non-empty, prints `"TEXT " + indent + getText()`. The file's own header says the tree is walked for text and then drawn into a bitmap so that both outputs show the same settled screen. The text half does not keep that promise. `getText()` is the stored text, not the drawn text. A TextView draws its text after passing it through its transformation method, and when the text is empty it draws its hint instead.

The mismatches follow directly from that. A button styled with `textAllCaps` holding "Save" is drawn as "SAVE", while the dump prints "Save". A password field holding "secret" is drawn as six dots, while the dump prints "secret". An empty search field with the hint "Search places" shows that hint on the screenshot, but the dump prints nothing for it because the `length() > 0` check sees the empty text. Anyone comparing the two outputs, or checking the dump for a label they can see, gets the wrong answer.

The fix I prefer is a small helper that returns the text the view actually draws. If `getText()` is empty, it returns the hint, or an empty string when there is none. Otherwise it asks `getTransformationMethod()` for the transformation of the text for that view. When there is no method, or the method returns null, it falls back to the raw text. The alternative, checking for specific cases such as all-caps or password input types, would miss other transformations. It would also duplicate what the view already knows. Going through the view's own `TransformationMethod` covers all-caps, masking and single-line folding with one call, and it needs only an import of `android.text.method.TransformationMethod`.

The hint is printed raw, without the transformation. That is how the view treats it: the transformation applies to the text, not the hint. I print the hint under the same TEXT prefix rather than a new prefix. The class documentation calls the output "the visible texts", and a hint is visible text. A new line type would be one more thing for whoever reads the output to learn.

The second problem is multi-line text. `println` of a string containing "\n" emits several physical lines, and only the first carries "TEXT " and the indent. For "Line one\nLine two" the current output is "TEXT   Line one" followed by a bare "Line two" line. That line looks like any other output, and a reader filtering TEXT lines loses it. With the change, the shown text is split on `\r?\n` and each part is printed with the same prefix and indent, giving "TEXT   Line one" and "TEXT   Line two". The default `split` drops trailing empty strings, so a text ending in a newline yields no empty trailing TEXT line. Blank lines in the middle still print as a prefix with nothing after it, which matches the gap on screen. A field with a single-line transformation already has its newlines turned into spaces by the helper, so it prints as one line, just as it is drawn.

The third problem is views that are shown but laid out with zero width or height. `isShown` only looks at visibility up the tree, so such a TextView is listed even though nothing of it reaches the bitmap. I gate only the printing of the view's own text on `getWidth() > 0 && getHeight() > 0`. The descent into children is left alone. A parent that does not clip its children can let them draw outside its own bounds, so skipping the whole branch could drop text that really is on the screenshot. The cost is that a zero-size group that does clip may still have its children listed. I accept that rather than guess at clipping.

The hidden-branch rule stays exactly as it is: the early return on `!v.isShown()` and its comment are unchanged. The screenshot code, the launch logic and the "LAUNCH" and "SCREENSHOT" lines are untouched. The file's header comment and the class documentation change so that they describe text as displayed, since "walked for text" now means something narrower and more useful.

Edge cases I check. A TextView with empty text and a null hint gives an empty string, so nothing is printed, as before. A `PasswordTransformationMethod` result is a CharSequence of mask characters, and its `toString` yields those characters, so splitting it is safe. An EditText, being a TextView, takes the same path, which is where the hint case matters most.

A test should pin down four things. An all-caps button prints its upper-case label. A password field never prints its raw value. An empty field with a hint prints the hint. A two-line label yields two TEXT lines with the same indent. It should also confirm that a zero-size TextView is absent while its visible siblings are still printed.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the same runner as the tests, so the activity goes through the app's Application and
  * content providers. After the activity is set up and the main looper drained, the view tree is
- * walked for text and then drawn into a bitmap, so both outputs show the same settled screen.
+ * walked for text as it is displayed (transformed, or the hint of an empty field) and then drawn
+ * into a bitmap, so both outputs show the same settled screen.
  */
 package com.ixvadex.MapsRuler2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 /**
  * Not a test: the start command. Starts the manifest's launcher activity (or the activity named by
- * -Dactivity=...) through the application class, keeps it resumed, prints the visible texts and
- * writes target/launch.png. The place-search stand-in server (stubs/placesearch) runs beside it.
+ * -Dactivity=...) through the application class, keeps it resumed, prints the visible texts as the
+ * screen shows them, one TEXT line per displayed line, and writes target/launch.png. The
+ * place-search stand-in server (stubs/placesearch) runs beside it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,38 @@
         // isShown is false for any view under a hidden parent, so a hidden branch is skipped as a
         // whole.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + indent + ((TextView) v).getText());
+        // A view laid out with no width or no height draws nothing of its own, so its text is not
+        // on the screenshot either. Its children are still walked, as a parent that does not clip
+        // them can let them draw outside its bounds.
+        if (v instanceof TextView && v.getWidth() > 0 && v.getHeight() > 0) {
+            CharSequence text = shownText((TextView) v);
+            if (text.length() > 0) {
+                // Each displayed line gets the prefix, so a multi-line text does not spill lines
+                // that look like some other output.
+                for (String line : text.toString().split("\r?\n")) {
+                    System.out.println("TEXT " + indent + line);
+                }
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The text a TextView draws: its text passed through its transformation method (all-caps,
+     * password masking, single-line) or, when the text is empty, its hint as it stands.
+     */
+    private static CharSequence shownText(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() == 0) {
+            CharSequence hint = t.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod tm = t.getTransformationMethod();
+        if (tm == null) return text;
+        CharSequence shown = tm.getTransformation(text, t);
+        return shown == null ? text : shown;
+    }
 }
